If registration creates the account but a later step fails, such as login or WeChat binding, submitting the name step again tries to create the same account a second time, so the user cannot finish registering from there. Submitting again with the same username and password should continue with the account that already exists. If the name was changed in between, the account should end up with the latest name.

createUserWithEmail runs its steps as one sequence: loginRepo.createUser, then login or bindWeChat, then TouchIdUtils.disableTouchId, registerFlow and postUserDidLoginEvent. The first step creates something on the server that outlives a failure, yet nothing records that it succeeded. If login throws because the connection drops, the next submission starts with createUser again for a username that is now taken. The server probably rejects that, so the user is treated as someone who already had an account, although they are one step away from finishing.

The missing piece is a memory of the successful creation. I keep the username and password in createdCredentials as soon as createUser returns, and skip creation when a later submission carries the same pair. Comparing the username alone would be weaker: with a different password, the sequence would go straight to a login that is bound to fail, whereas calling createUser again keeps the present outcome for that case. Treating every rejected creation as a signal to log in would be wrong too, because the username may belong to an account that was not created here.

The name needs its own handling, because it is normally sent as part of createUser, and a resumed attempt skips that call. The user is on the name step, so editing the name before trying again is quite likely. On a resumed attempt I therefore call accountRepo.updateUser with the submitted nickname. It has to come after login or bindWeChat, since it acts on the current account, and I put it before registerFlow and the login event so that listeners probably see the final name. I send it even when the name has not changed. That costs one extra request on a rare path, but it avoids tracking which name the server last accepted.

Take username "ann@example.com", password "pw1" and nickname "Ann", with login failing on the first attempt. If the user submits again with nickname "Anna", the present code calls createUser with "ann@example.com" a second time and never reaches login if that call throws. With the change, the stored pair matches, createUser is skipped, login runs with "pw1", and updateUser sets "Anna". If the second submission carries "pw2" instead, the pair differs and createUser is called as it is now.

If createUser itself throws, nothing is stored, so the next attempt creates the user as before. The pair is cleared once postUserDidLoginEvent has returned, so a finished registration leaves no password in that field. One point still has to be checked: if bindWeChat succeeds and registerFlow then fails, a retry binds again, and the server should tolerate that. Tests should make login fail once and verify a single createUser call across two submissions, an updateUser call with the second name, and a second createUser call when the password differs.

@@ -39,9 +39,16 @@
     private val registerResult = MutableLiveData<Event<Result<Unit>>>()
     private val accountExistsEvent = MutableLiveData<Event<String>>()
 
+    // Username and password of a user that was created here but whose registration has not
+    // finished yet, so that the next submission can continue after the creation step.
+    private var createdCredentials: Pair<String, String>? = null
+
     /**
      * if [RegisterParameter.mode] is normal register this method will create user and login,
      * otherwise this method will create user and bind WeChat to this user.
+     *
+     * If an earlier attempt created the user but failed in a later step, a call with the same
+     * username and password skips the creation and sets the submitted name after signing in.
      */
     private fun createUserWithEmail(registerParameter: RegisterParameter) {
         // Loading is posted before the coroutine starts, so observers can show progress while the
@@ -57,21 +64,26 @@
             if (username == null || password == null || nickname == null) return@launch
 
             try {
-                // create user with email
-                Logger.info("Start create user with email")
-                // The username is also sent as the email, and the country code comes from the
-                // current jurisdiction.
-                loginRepo.createUser(
-                    username = username,
-                    password = password,
-                    name = nickname,
-                    email = username,
-                    countryCode = jurisdiction.countryCode
-                )
+                val credentials = username to password
+                val isResumed = credentials == createdCredentials
+                if (!isResumed) {
+                    // create user with email
+                    Logger.info("Start create user with email")
+                    // The username is also sent as the email, and the country code comes from the
+                    // current jurisdiction.
+                    loginRepo.createUser(
+                        username = username,
+                        password = password,
+                        name = nickname,
+                        email = username,
+                        countryCode = jurisdiction.countryCode
+                    )
+                    createdCredentials = credentials
+                }
                 // login method after creating a user
                 when (registerParameter.mode) {
                     // Only NORMAL_REGISTER logs in; every other mode binds WeChat with the same
-                    // credentials the new user was just created with.
+                    // credentials the new user was created with.
                     RegisterParameter.Mode.NORMAL_REGISTER -> {
                         Logger.info("Start login")
                         loginRepo.login(username, password)
@@ -83,10 +95,15 @@
                 }
                 // disable touch id
                 TouchIdUtils.disableTouchId()
+                // the name may have been edited since the attempt that created the user
+                if (isResumed) {
+                    accountRepo.updateUser(name = nickname)
+                }
                 // register flow
                 loginRepo.registerFlow(SubscribeAction.EMAIL, viewModelScope)
                 // post user did login event
                 loginRepo.postUserDidLoginEvent()
+                createdCredentials = null
 
                 // Success is posted only after every step above has finished without throwing.
                 registerResult.postValue(Event(Result.Success(Unit)))
